Any player can place as many shops as they like, and the server has no way to cap it. The shop data already records each shop's owner UUID, but nothing answers "how many shops does this player own?" Server owners want an optional per-player shop limit: a default number from the plugin config, higher allowances granted through `playershop.limit.<n>` permissions, and `playershop.limit.unlimited` to bypass the cap. Existing servers must behave exactly as today unless they switch the limit on in config. The placement code should then be able to ask whether a player has hit their cap.

Today every shop lives under its own random top-level key in the data file. `addShop` writes the owner's UUID under `.uuid` and the name under `.owner`, together with the world, the block coordinates and a starting price of 0. The only lookup over all shops is `getKey`, which walks `DataFile.get().getKeys(false)` and matches on coordinates and world name. There is no lookup by owner. The config is read only for `GUI-Item`, `Enabled-Worlds` and `Permission.Enable`, so nothing in this class can limit how many shops one player keeps.

Placement goes through `isEnabledWorld`, `isPermissionEnabled` and then `addShop`. So the missing piece is a query the placement code can ask before it calls `addShop`. `addShop` itself should stay as it is. It returns nothing and takes no decision about the player, and putting the cap inside it would turn a refusal into a silent no-op that the caller could not tell apart from success. A separate boolean check lets the caller send its own message and stop.

First I need the owner lookup itself. A `getShops(String uuid)` method walks the same top-level keys as `getKey`. It collects every key whose `.uuid` string equals the given UUID and returns them as a list in file order. I compare with `uuid.equals(...)` so that a shop with a missing `.uuid` (where `getString` returns null) simply does not match and throws nothing. The list is useful beyond counting, for a later "list my shops" command. `getShopCount` is then just its size. The key is the UUID string rather than the owner name because names can change, while the UUID stays stable. `ShopOpen` already treats `getUUID(key)` compared with `p.getUniqueId().toString()` as the ownership test, so the UUID that `ShopPlace` passes to `addShop` is probably that same string form.

Then there is the limit itself. I keep it in its own config section, `Shop-Limit.Enable` and `Shop-Limit.Default`, rather than tying it to `Permission.Enable`. That flag only decides whether `playershop.use` is required, and a server may want one without the other. When `Shop-Limit.Enable` is absent, `getBoolean` yields false. So existing config files get no cap and nothing changes for them. This adds a new setting and alters no existing key or stored shop data.

`getShopLimit(Player)` returns -1 to mean "no cap". It does so when the feature is off, or when the player has `playershop.limit.unlimited`. For an undefined permission Bukkit's default is probably op-only, so operators would bypass the cap unless a permissions plugin denies it. That seems the right default for admins. It also returns -1 when `Shop-Limit.Default` is missing or negative. I read the default with `getInt(path, -1)` on purpose. A plain `getInt` would return 0 for a missing key, and switching the feature on without a default would then block every placement. That would be a nasty surprise.

Permission-based allowances follow the usual `playershop.limit.<n>` convention. I walk `p.getEffectivePermissions()`, skip entries whose value is false, and take entries that start with the prefix. I parse the suffix as an integer and keep the maximum of the default and every parsed value. So a permission can only raise the cap, never lower it below the default. A rank with `playershop.limit.10` gets 10 even if it also inherits `playershop.limit.3`. Suffixes that are not whole numbers, such as the `unlimited` entry that has already been handled or a typo, throw `NumberFormatException`, and I catch and ignore it. A negative suffix like `-1` can never win the maximum against a default that is at least 0, so it has no effect. The prefix string is used both for the walk and for the substring, so I keep it in one private constant next to `plugin`. The two uses cannot drift apart.

The alternative the config style suggests is a map of group names to numbers under `Shop-Limit`. That would need the plugin to know about groups, which Bukkit does not model. Numeric permissions work with any permissions plugin and need no extra config per rank, so I choose them.

`hasReachedShopLimit(Player)` combines the two. It is true only when a cap applies (limit at least 0) and `getShopCount(p.getUniqueId().toString())` is already at least that cap. The comparison is `>=` because the question is asked before placing the next shop. A player with 2 shops and a limit of 2 must be refused, and a limit of 0 refuses every new shop. That is a legitimate way to let only permission holders place shops.

Take an example. The config has `Shop-Limit.Enable: true` and `Default: 3`. The player owns 2 shops and holds `playershop.limit.5`. Today there is no check at all and the third, fourth and every later shop are accepted. With the new methods, `getShopLimit` starts at 3, sees 5 and returns 5. `getShopCount` returns 2, and `hasReachedShopLimit` is false. If the same player instead had no extra permission and already owned 3 shops, the limit would be 3, and 3 >= 3 makes it true, so the placement code would refuse. With `Enable` left out of the config, `getShopLimit` returns -1 and `hasReachedShopLimit` is false regardless of count, which matches today.

Counting walks all top-level keys and reads one string per key. That is the same order of work as `getKey`, which already runs on every shop open, and it happens only once per placement attempt. I see no need for a per-owner index, which would also mean a second stored structure to keep in sync with `removeShop`.

Shops whose `.uuid` holds a different player still count for that other player only. Removing a shop through `removeShop` nulls the whole section, so the count drops at once with no extra bookkeeping. Shops in worlds that are no longer loaded still count, because the count reads only the stored UUID. I think that is correct, since they still exist in the data.

Outside this class, `ShopPlace` still has to call `hasReachedShopLimit` before `addShop` and tell the player why the shop was refused. That message probably belongs in `Lang`, and it is the follow-up wiring. The default `config.yml` should also gain the commented `Shop-Limit` section so admins can find it. The class header comment gets one sentence about the optional cap so it keeps describing what the class handles.

Tests should pin down several cases. `getShopCount` is 0 for an unknown UUID and grows with each `addShop` for the same player. It drops back after `removeShop`. With the limit disabled, `hasReachedShopLimit` stays false at any count. With `Default: 1`, it becomes true after one `addShop`. A granted `playershop.limit.3` raises that to true only after three shops. `playershop.limit.unlimited` always yields false. A non-numeric suffix such as `playershop.limit.abc` leaves the default in force. The existing test expecting `getPrice` to be 0 right after placement is untouched, since `addShop` does not change.

@@ -5,10 +5,13 @@
  * items by that key; every setter saves the file at once. A shop inventory has 27 slots, and the
  * buy section takes a 3x3 block in its right-hand columns. addBuySection fills that block for
  * display, and removeBuySection clears it before stock is written back. Settings come from the
- * plugin config.
+ * plugin config, including the optional Shop-Limit section that caps how many shops one owner
+ * may keep.
  */
 package me.ag4.playershop.manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +29,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.plugin.Plugin;
 
 public class API {
@@ -34,6 +38,11 @@
      * Plugin instance whose config supplies GUI-Item, Enabled-Worlds and Permission.Enable.
      */
     public static Plugin plugin = Main.getPlugin(Main.class);
+
+    /**
+     * Prefix of the permissions that grant a numeric shop allowance, e.g. playershop.limit.5.
+     */
+    private static final String LIMIT_PERMISSION = "playershop.limit.";
 
     public static boolean isReady(String key) {
         // A missing price reads as 0.0, and addShop stores 0, so a shop only becomes ready once a
@@ -81,6 +90,22 @@
             }
         }
         return null;
+    }
+
+    public static List<String> getShops(String uuid) {
+        // Every top-level key whose stored owner UUID matches, in file order; empty when the
+        // owner has no shops. A shop without a stored UUID never matches.
+        List<String> shops = new ArrayList<>();
+        for (String key : DataFile.get().getKeys(false)) {
+            if (uuid.equals(DataFile.get().getString(key + ".uuid"))) {
+                shops.add(key);
+            }
+        }
+        return shops;
+    }
+
+    public static int getShopCount(String uuid) {
+        return getShops(uuid).size();
     }
 
     public static String getOwner(String key) {
@@ -218,4 +243,41 @@
         return plugin.getConfig().getBoolean("Permission.Enable");
     }
 
+    public static boolean isShopLimitEnabled() {
+        // A missing Shop-Limit.Enable reads as false, so servers without the section keep no cap.
+        return plugin.getConfig().getBoolean("Shop-Limit.Enable");
+    }
+
+    public static int getShopLimit(Player p) {
+        // -1 means no cap: the limit is switched off, the player holds playershop.limit.unlimited,
+        // or Shop-Limit.Default is missing or negative.
+        if (!isShopLimitEnabled() || p.hasPermission(LIMIT_PERMISSION + "unlimited")) {
+            return -1;
+        }
+        int limit = plugin.getConfig().getInt("Shop-Limit.Default", -1);
+        if (limit < 0) {
+            return -1;
+        }
+        // A granted playershop.limit.<n> can only raise the default; the highest n wins and
+        // suffixes that are not whole numbers are ignored.
+        for (PermissionAttachmentInfo info : p.getEffectivePermissions()) {
+            String permission = info.getPermission();
+            if (!info.getValue() || !permission.startsWith(LIMIT_PERMISSION)) {
+                continue;
+            }
+            try {
+                limit = Math.max(limit, Integer.parseInt(permission.substring(LIMIT_PERMISSION.length())));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return limit;
+    }
+
+    public static boolean hasReachedShopLimit(Player p) {
+        // True when a cap applies and the player already owns at least that many shops, so a
+        // limit of 0 blocks every new shop.
+        int limit = getShopLimit(p);
+        return limit >= 0 && getShopCount(p.getUniqueId().toString()) >= limit;
+    }
+
 }
